When a nested cursor read from a column is not an Oracle result set, the caller gets a bare ClassCastException that names no column, and that cursor stays open. Closing a result set has a similar gap: if notifying the connection fails, the underlying set is never closed. Callers should get an SQLException naming the column and the type found, and neither failure should leave a cursor open.

Both getCursor methods fetch a ResultSet from m_rs, cast it to OracleResultSet and hand it to a new ResultSetWrapper. The cast is the weak point. If it fails, the caller sees a ClassCastException from a method that declares SQLException, so ordinary JDBC error handling misses it. By then the cursor has already been fetched and nothing else holds a reference to it, so nobody can close it. In close, m_conn.resultSetClosing(this) runs first and m_rs.close() second, with nothing between them to handle a failure. An exception from the first call means the second never happens.

I see these as one problem: a step that belongs to the wrapper fails and the driver's cursor is left behind. For getCursor I want a single private helper that receives the fetched set and the column as text, because the index and label forms need identical treatment and should produce the same message. Catching ClassCastException around the existing return would be shorter, but it could also swallow a cast failure raised while the new wrapper is being constructed and blame the column for it. An explicit instanceof test checks only the cursor's type. For close, a try with a finally keeps the present order, notification before closing, which the comment there describes as deliberate.

Take getCursor(3) where the set that comes back is of a class com.example.PlainResultSet. Today the cast throws ClassCastException and the set stays open. With the helper, the set is closed and the caller gets an SQLException reading "Cursor in column 3 is a com.example.PlainResultSet, not an OracleResultSet". Calling getCursor("ITEMS") in the same situation gives the same text with ITEMS in place of 3. When the set is an OracleResultSet, both forms still return a fresh wrapper on the same m_conn.

Some edge cases need care. A null cursor passes the cast today and gets wrapped; instanceof is false for null, so the test has to let null through explicitly or it would start failing there, and failing inside getClass() at that. Closing the rejected cursor can itself throw an SQLException, which must not hide the type mismatch, so I attach it as a suppressed exception. In close, if the notification and m_rs.close() both throw, the exception from m_rs.close() is the one that reaches the caller. I accept that, since what matters there is that the close is attempted.

The visible difference for callers is the exception type on a mismatched cursor; code that catches ClassCastException around getCursor would need to change, though that is probably rare. StatementWrapper and PreparedStatementWrapper construct wrappers directly, and the constructor keeps its signature. Tests should pin down the message for both the index and label forms, that the rejected cursor is closed, that a failing close on it shows up as suppressed, and that m_rs.close() still runs when resultSetClosing throws.

@@ -100,11 +100,16 @@
 
 	/**
 	 * Reports the closing before the wrapped set is actually closed, so the connection wrapper is
-	 * told about it even when m_rs.close then throws SQLException.
+	 * told about it even when m_rs.close then throws SQLException. The wrapped set is closed even
+	 * when that report fails, so the driver's cursor is not left open.
 	 */
 	public void close() throws SQLException{
-		m_conn.resultSetClosing(this);
-		m_rs.close();
+		try{
+			m_conn.resultSetClosing(this);
+		}
+		finally{
+			m_rs.close();
+		}
 	}
 
 	/**
@@ -868,16 +873,33 @@
 	 * from a column through the resultSetCreated call in the constructor.
 	 */
 	public java.sql.ResultSet getCursor(int i) throws SQLException{
-		ResultSet wrappedRS = m_rs.getCursor(i);
-		// The cast assumes the driver returns an OracleResultSet; any other result set type fails
-		// with ClassCastException here. Each call builds a fresh wrapper, so two calls on the same
-		// column produce two wrappers.
-		return new ResultSetWrapper(m_conn, (OracleResultSet)wrappedRS);
+		return wrapCursor(m_rs.getCursor(i), String.valueOf(i));
 	}
 
 	public java.sql.ResultSet getCursor(String colName) throws SQLException{
-		ResultSet wrappedRS = m_rs.getCursor(colName);
-		return new ResultSetWrapper(m_conn, (OracleResultSet)wrappedRS);
+		return wrapCursor(m_rs.getCursor(colName), colName);
+	}
+
+	/**
+	 * Wraps a cursor read from the given column. Each call builds a fresh wrapper, so two calls on
+	 * the same column produce two wrappers. A cursor that is not an OracleResultSet cannot be
+	 * wrapped; it is closed here, because the caller never receives it, and reported with
+	 * SQLException.
+	 */
+	private ResultSet wrapCursor(ResultSet cursor, String column) throws SQLException{
+		// A null cursor is not a type mismatch, so it is let through to the wrapper.
+		if (cursor != null && !(cursor instanceof OracleResultSet)){
+			SQLException mismatch = new SQLException("Cursor in column " + column + " is a "
+				+ cursor.getClass().getName() + ", not an OracleResultSet");
+			try{
+				cursor.close();
+			}
+			catch (SQLException e){
+				mismatch.addSuppressed(e);
+			}
+			throw mismatch;
+		}
+		return new ResultSetWrapper(m_conn, (OracleResultSet)cursor);
 	}
 
 	/**
